When an order is booked from this screen, the launch carries no pay month, so the WeChat and Alipay paths request channel parameters with an empty month even though the booking bundle states how many months were booked. Wallet payments for new bookings should use the booked months.

A booking launch passes a bundle holding store_id, bed_num, gender, start_date and months. It passes null for pay_month; the booking flow in ConfirmOrderActivity does exactly that. getOrderId reads months from the bundle and sends it to getV2StoreConfirm, but then drops it. On a successful confirmation with a wallet option it calls getParamMonth, which sends order_id and the pay_month field. That field is still null, so the pay server is asked for parameters for a new order without the month count it was booked for. The booked months are kept in no field, only in the bundle and that one local variable.

The simplest fix keeps the data where it already lives. On a successful confirmation, when pay_month is null, I set the pay_month field to the bundle's months. I set the field instead of passing months into getParamMonth for one reason. If getParamMonth fails, isFirstFlag is already false, so the next submit goes straight to getParamMonth, and the retry must carry the same months. I considered filling pay_month from the bundle in initViews, but that would change the heading, which today shows the yan_3 text for bookings. The task doesn't ask for that. A caller that passes its own pay_month together with a bundle keeps its value, because I only fill the field when it is null. The anonymous handler captures months, so I declare it final to stay valid on older Java language levels.

Example: a booking for "6" months launched with pay_month null and the WeChat box checked. Today the confirmation succeeds and getParamMonth sends order_id with pay_month null. After the change it sends "6", and a retry after a failed parameter fetch also sends "6". With the third option nothing changes: a successful confirmation still toasts and finishes before pay_month is used. If the bundle itself has no months, pay_month stays null as before.

A test should cover a booking with the wallet option checked and assert that the parameter request carries the bundle's months. It should also check that a launch with an explicit pay_month keeps it.

@@ -207,7 +207,8 @@
 
     /**
      * Reads the booking bundle, which is non-null on this path because isFirstFlag is only true
-     * when the bundle was present, and confirms the booking with the selected payType.
+     * when the bundle was present, and confirms the booking with the selected payType. When the
+     * launch carried no pay_month, a successful confirmation adopts the bundle's months as pay_month.
      */
     private void getOrderId() {
         String access_token = SharedPreferencesUtil.getAccess_Token(getApplicationContext());
@@ -216,7 +217,7 @@
         String bed_num = bundle.getString("bed_num");
         String gender = bundle.getString("gender");
         String start_date = bundle.getString("start_date");
-        String months = bundle.getString("months");
+        final String months = bundle.getString("months");
         StoreServer.getV2StoreConfirm(access_token, store_id, bed_num, gender, start_date,payType,months, new DialogResponsHandler<ServerBaseResult<OrderItem>>(this, true) {
             @Override
             public void onResponse(ServerBaseResult<OrderItem> response) {
@@ -226,6 +227,11 @@
                     order_id = Integer.valueOf(response.getData().getOrder_id());
                     // The order exists now: a later tap pays it instead of booking another.
                     isFirstFlag = false;
+                    // A booking launch carries no pay_month, so the booked months stand in for it
+                    // when the wallet options ask for channel parameters, now and on any retry.
+                    if (pay_month == null) {
+                        pay_month = months;
+                    }
                     // With the third option the confirmation itself completes payment, so the
                     // screen closes; the wallet options go on to fetch channel parameters.
                     if (payType.equals("0")) {
